The discovery tab opens its two web-backed rows (the circle row and the album row) with three copies of the same block. Each copy loops over the config list, matches an entry name, builds a SquareWebViewActivity intent with the URL and title, and starts it. The copies differ only in the entry name they look for. If the URL format or the extras change, all three copies have to be edited identically, and they could drift apart. The wanted result is one shared place for opening these pages, with exactly today's behaviour for both rows.

Today `getConf` and `albumConfReq` each handle the reply in an `onTioSuccess` callback. Each reads `CookieUtils.getCookie()` and walks `getConfResp` by index. For every entry whose `getName()` equals the wanted key, each builds an `Intent` for `SquareWebViewActivity`. It puts `"url"` as the value plus `"?key=tio_session="` plus the cookie, puts `"title"` as the entry title, and calls `getContext().startActivity`. In `getConf` this body appears twice, once under `type == 1` for `"circle.address"` and once under `type == 2` for `"album.address"`. `albumConfReq` holds a third copy for `type == 2` and `"album.address"`. The only thing that varies is the config name string.

The weakness is plain duplication of the part most likely to change. That part is how a config entry becomes a web page: the query key, the extras and the activity class. The explanatory comment about the URL shape sits above only the first copy, so the other two carry the same logic without it. Someone adjusting the URL could easily fix one branch and miss the others.

I want one private method that takes the reply and the config name. It reads the cookie, loops over the entries, and starts the activity for each match. The two callbacks then reduce to choosing the name from `type`. `getConf` passes `"circle.address"` for type 1 and `"album.address"` for type 2. `albumConfReq` passes `"album.address"` for type 2. The URL comment moves onto the helper, where it now describes the single place that builds the URL. The comment noting that the row listener reaches type 2 through `albumConfReq` stays above the type 2 call in `getConf`, because that remains true.

I also considered taking the whole request, both the `GetConfReq` and `AlbumConfReq` setup and the callback, into one generic method. The two requests are different classes, though. Sharing that code would mean relying on a common supertype of `GetConfReq` and `AlbumConfReq` that I would still have to check. The setup is only three lines per request anyway. The repeated intent building is the real burden, so I limit the helper to that. I also keep the type check outside the loop instead of inside it. `type` is fixed for the whole callback, so testing it once per entry gives the same outcome and reads more clearly.

The behaviour stays the same. Every matching entry still starts its own activity, in list order, so two `"circle.address"` entries still open two pages. A reply with no match opens nothing. `getName().equals(...)` is still called on the entry, so an entry with a null name fails exactly as it does now. The `type` checks keep their strict `==` against 1 and 2, and `type` stays effectively final for the anonymous callback. One small difference is that a `type` other than 1 or 2 would no longer read the cookie. Today the cookie is read and then discarded in that case. Both listeners pass only 1 or 2, so nothing observable changes.

Nothing outside this class needs to change. The helper is private, and the public view callbacks are untouched: `getClientConf` and `getMomentsReadFlag` keep their signatures, and the test that calls `getClientConf` directly is unaffected. No new imports are needed, because `Intent`, `CookieUtils` and `GetConfResp` are already imported.

Here is an example. Suppose `getConf(1)` receives one entry named `"circle.address"` with value `"/square"` and title `"Square"`, and the cookie is `"abc"`. Today the type 1 branch starts `SquareWebViewActivity` with url `"/square?key=tio_session=abc"` and title `"Square"`. Under the helper, the same intent with the same extras is started once. Now suppose `albumConfReq(2)` receives the entries `"circle.address"` and `"album.address"` in that order. Today only the second entry matches and one page opens. With the helper, `"album.address"` is passed, the first entry is skipped, and again exactly one page opens with the album entry's value and title.

A test should pin down the mapping from type to config name: type 1 matches only the circle entry, and type 2 matches only the album entry, in both request paths. It should check the exact url extra for a known cookie. It should also check that duplicate matching entries each start an activity, so that a later change to the helper cannot quietly narrow this to the first match.

@@ -202,29 +202,13 @@
         TioHttpClient.get(getConfReq, new TioCallback<GetConfResp>() {
             @Override
             public void onTioSuccess(GetConfResp getConfResp) {
-                String cookie = CookieUtils.getCookie();
-                // Every matching entry starts an activity. The URL is the entry value plus the
-                // query "?key=tio_session=" and the cookie, so value V and cookie C give
-                // "V?key=tio_session=C", and the entry title becomes the screen title.
-                for(int i=0;i<getConfResp.size();i++){
-                    if (type == 1) {
-                        if (getConfResp.get(i).getName().equals("circle.address")) {
-                            Intent intent =new Intent(getContext(),SquareWebViewActivity.class);
-                            intent.putExtra("url",getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                            intent.putExtra("title",getConfResp.get(i).getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    }
-                    // This type 2 branch builds the same kind of page from album.address, although
-                    // the row listener reaches type 2 through albumConfReq instead.
-                    if (type == 2) {
-                        if (getConfResp.get(i).getName().equals("album.address")) {
-                            Intent intent =new Intent(getContext(),SquareWebViewActivity.class);
-                            intent.putExtra("url",getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                            intent.putExtra("title",getConfResp.get(i).getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    }
+                if (type == 1) {
+                    openSquarePages(getConfResp, "circle.address");
+                }
+                // This type 2 branch builds the same kind of page from album.address, although
+                // the row listener reaches type 2 through albumConfReq instead.
+                if (type == 2) {
+                    openSquarePages(getConfResp, "album.address");
                 }
             }
 
@@ -245,16 +229,8 @@
         TioHttpClient.get(albumConfReq, new TioCallback<GetConfResp>() {
             @Override
             public void onTioSuccess(GetConfResp getConfResp) {
-                String cookie = CookieUtils.getCookie();
-                for(int i=0;i<getConfResp.size();i++){
-                    if (type == 2) {
-                        if (getConfResp.get(i).getName().equals("album.address")) {
-                            Intent intent =new Intent(getContext(),SquareWebViewActivity.class);
-                            intent.putExtra("url",getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                            intent.putExtra("title",getConfResp.get(i).getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    }
+                if (type == 2) {
+                    openSquarePages(getConfResp, "album.address");
                 }
             }
 
@@ -264,4 +240,21 @@
             }
         });
     }
+
+    /**
+     * Opens SquareWebViewActivity for every entry named confName. Every matching entry starts an
+     * activity. The URL is the entry value plus the query "?key=tio_session=" and the cookie, so
+     * value V and cookie C give "V?key=tio_session=C", and the entry title becomes the screen title.
+     */
+    private void openSquarePages(GetConfResp getConfResp, String confName) {
+        String cookie = CookieUtils.getCookie();
+        for(int i=0;i<getConfResp.size();i++){
+            if (getConfResp.get(i).getName().equals(confName)) {
+                Intent intent =new Intent(getContext(),SquareWebViewActivity.class);
+                intent.putExtra("url",getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
+                intent.putExtra("title",getConfResp.get(i).getTitle());
+                getContext().startActivity(intent);
+            }
+        }
+    }
 }
